Simplify the tap handling for the developer shortcuts. Eleven branches spell out the same navigation call with the same menu graph id, and only the target and sometimes the arguments differ. The two language shortcuts also repeat the same pair of steps. This buries the one fact that matters in each branch, and any change to how shortcuts open a screen has to be made eleven times. State the shared steps once, and let branches that make a single call read as one short entry. Every index must do exactly what it does today.

The handler is one `when` over `index`, and much of it is navigation. Indexes 1, 2, 4, 7, 12, 15, 19, 21, 26 and 27 and the `else` branch all end in `fragment.navigateSafeWithDefaults` with `R.id.menu` as the first argument. That makes eleven copies of a call in which only the second argument, and sometimes a third, carries any information.

The cost is mostly in reading. Someone who opens this code wants to know which index opens which screen. For index 2 the answer is `R.id.pointPrizeRedeemFragment`, but it sits in the middle of a five-line block that is otherwise identical to the block for index 4. There is a maintenance cost too: if shortcuts ever have to start from another graph, eleven places must change together, and one that is missed still compiles.

Indexes 5 and 6 have a smaller version of the same problem. Both call `setAppLanguage` on the required context and then `recreate()` on the required activity, and they differ only in the strings `"en"` and `"in"`. The order of the two steps matters, because the activity has to be rebuilt after the language is set. At present that order is written twice, while the comment explaining it sits only on index 5 and points across to index 6.

I want two private functions in the class. `openFromMenu` takes a target id and an optional `Bundle` and supplies `R.id.menu` itself. `switchLanguage` takes the language string and performs the two steps in their current order. The comment about recreating the activity moves to `switchLanguage`, where it covers both languages without a cross-reference.

The delicate point is the optional arguments. Seven of the eleven calls, namely indexes 2, 4, 7, 15, 19, 21 and the `else` branch, pass only two arguments and so rely on whatever `navigateSafeWithDefaults` does when the third is left out. The other four, indexes 1, 12, 26 and 27, pass a bundle. The simplest helper would always forward its own nullable parameter, but that assumes the third parameter accepts null and that null means the same as leaving it out. Nothing in these calls confirms either assumption.

So `openFromMenu` checks `args` and makes the two-argument call when it is null and the three-argument call otherwise. That is one more branch than a plain forward, but it keeps both call shapes exactly as they are used now. In the second case Kotlin smart-casts `args` to a non-null `Bundle`, which is the type `bundleOf` returns, so the call compiles whether or not the parameter is nullable. Substituting an empty bundle would be wrong for the same reason: the receiving code could tell it apart from a missing argument.

Another option is to turn the plain navigation indexes into a map from index to fragment id and look it up before the `when`. I decide against it, because the numbering would then live in two structures, and a reader looking for index 7 would have to check both. Keeping every index in a single `when`, in ascending order, preserves the easy lookup and still removes the repetition.

Once the call is this short, a branch that only navigates fits on one line as an expression, such as `4 -> openFromMenu(R.id.referralFragment)`. Indexes 26 and 27 already use the expression form without braces, so this is not a new style here. I give 16, 17 and 18 the same form, because each makes a single `showLoyaltyModal` call and they sit between 15 and 19. I keep the literals 1, 2 and 3 rather than computing the value as `index - 15`. The literals match the existing comment directly, and a computed argument would tie the modal's value to the shortcut numbering.

Take `index` 4 as an example. Today the tap calls `fragment.navigateSafeWithDefaults(R.id.menu, R.id.referralFragment)`. Afterwards it calls `openFromMenu(R.id.referralFragment)`, where `args` takes its default of null, so the first branch of the helper makes the same two-argument call. An unlisted index such as -1 behaves the same way through `else`: it reaches `R.id.addressListFragment` with no bundle, both before and after.

Index 12 covers the case with arguments. With `512` in the receipt field, `orderId` is 512, and today's call passes `R.id.menu`, `R.id.action_menuFragment_to_orderTrackingFragment` and a bundle holding `order_id` as 512. Afterwards the same bundle reaches the helper, is not null, and goes on as the third argument. With `abc` in the field, `toIntOrNull()` gives null and the function returns before navigating. That line stays in `invoke`, so the early return still leaves the whole handler. This index also shows that the id may be an action rather than a fragment, so I name the parameter `targetId`.

For index 6 the present code sets the language to `"in"` and then recreates the activity. `switchLanguage("in")` does the same two things in the same sequence. `requireContext()` is still evaluated before `requireActivity()`, so a tap on a detached fragment fails at the same point as it does now. I keep the string `in` as it stands, since replacing it would change what is handed to `setAppLanguage`.

Index 1 deserves a look because its bundle is prepared in several steps before the navigation. Only the final call changes there, and the variable `bundle` is passed to the helper as it is. The helper neither copies the bundle nor adds to it, so whatever was put in it beforehand arrives intact. The one supporting change is an import of `android.os.Bundle`, because the helper's signature names that type.

Nothing should change for code that creates the handler, since both new functions are private and `invoke` keeps its signature. The `when` is used as a statement, so it does not matter what type each one-line branch produces. The comments above index 26 and on the `else` branch remain true, because they describe which screen opens and not how the call is written.

A test should pin the mapping, since the likely slip in this kind of rewrite is a swapped id. For each navigating index it should check the target id and whether a bundle was given, including 27 with its `qr_string` and one unlisted index for `else`. It should also check that 16, 17 and 18 pass 1, 2 and 3, and that 5 and 6 set the language before the activity is recreated. Observing the navigation probably needs a test navigation controller attached to the fragment, because `navigateSafeWithDefaults` is imported as an extension function and cannot simply be overridden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -65,16 +66,10 @@
                 // The checkout type is stored by enum ordinal, so the receiving screen has to read
                 // it back as an ordinal.
                 bundle.putEnumOrdinal("orderType", PaymentListViewModel.CheckoutType.NORMAL_CHECKOUT)
-                fragment.navigateSafeWithDefaults(
-                    R.id.menu, R.id.paymentResultFragment, bundle
-                )
-            }
-
-            2 -> {
-                fragment.navigateSafeWithDefaults(
-                    R.id.menu, R.id.pointPrizeRedeemFragment
-                )
-            }
+                openFromMenu(R.id.paymentResultFragment, bundle)
+            }
+
+            2 -> openFromMenu(R.id.pointPrizeRedeemFragment)
 
             3 -> {
                 // Replaces the shared cart's item with a PurchasableCartItemModel built from 6,
@@ -86,29 +81,13 @@
                 }
             }
 
-            4 -> {
-                fragment.navigateSafeWithDefaults(
-                    R.id.menu, R.id.referralFragment
-                )
-            }
-
-            5 -> {
-                // The activity is recreated after the language is set so its views are rebuilt
-                // under it; index 6 does the same with in.
-                fragment.requireContext().setAppLanguage("en")
-                fragment.requireActivity().recreate()
-            }
-
-            6 -> {
-                fragment.requireContext().setAppLanguage("in")
-                fragment.requireActivity().recreate()
-            }
-
-            7 -> {
-                fragment.navigateSafeWithDefaults(
-                    R.id.menu, R.id.paymentSubscriptionHistoryFragment
-                )
-            }
+            4 -> openFromMenu(R.id.referralFragment)
+
+            5 -> switchLanguage("en")
+
+            6 -> switchLanguage("in")
+
+            7 -> openFromMenu(R.id.paymentSubscriptionHistoryFragment)
 
             8 -> {
                 // The network country ISO is shown as returned. TelephonyManager gives an empty
@@ -151,8 +130,7 @@
                 // Empty or non-numeric input gives no order id, so a blank receipt field makes
                 // this tap do nothing.
                 val orderId = fragment.editTextReceipt.text.toString().toIntOrNull() ?: return
-                fragment.navigateSafeWithDefaults(
-                    R.id.menu,
+                openFromMenu(
                     R.id.action_menuFragment_to_orderTrackingFragment,
                     bundleOf("order_id" to orderId)
                 )
@@ -168,30 +146,16 @@
                 fragment.orderMethod = OrderMethod.PICKUP
             }
 
-            15 -> {
-                fragment.navigateSafeWithDefaults(
-                    R.id.menu, R.id.memberFragment
-                )
-            }
-
-            16 -> {
-                // Indexes 16, 17 and 18 open the loyalty modal with 1, 2 and 3 respectively.
-                fragment.showLoyaltyModal(1)
-            }
-
-            17 -> {
-                fragment.showLoyaltyModal(2)
-            }
-
-            18 -> {
-                fragment.showLoyaltyModal(3)
-            }
-
-            19 -> {
-                fragment.navigateSafeWithDefaults(
-                    R.id.menu, R.id.addMilestoneBonusFragment
-                )
-            }
+            15 -> openFromMenu(R.id.memberFragment)
+
+            // Indexes 16, 17 and 18 open the loyalty modal with 1, 2 and 3 respectively.
+            16 -> fragment.showLoyaltyModal(1)
+
+            17 -> fragment.showLoyaltyModal(2)
+
+            18 -> fragment.showLoyaltyModal(3)
+
+            19 -> openFromMenu(R.id.addMilestoneBonusFragment)
 
             20 -> {
                 fragment.editTextStoreDistance.text.toString().toDoubleOrNull()
@@ -200,11 +164,7 @@
 
             }
 
-            21 -> {
-                fragment.navigateSafeWithDefaults(
-                    R.id.menu, R.id.storeFragment
-                )
-            }
+            21 -> openFromMenu(R.id.storeFragment)
 
             22 -> {
                 fragment.onShortcutApplied()
@@ -274,14 +234,12 @@
 
             // Opens the thank-you screen with a fixed receipt_url; index 27 opens the QR display
             // with a fixed qr_string.
-            26 -> fragment.navigateSafeWithDefaults(
-                R.id.menu,
+            26 -> openFromMenu(
                 R.id.thankYouOrderFragment,
                 bundleOf("receipt_url" to "https://cafe.example/thankyou-page")
             )
 
-            27 -> fragment.navigateSafeWithDefaults(
-                R.id.menu,
+            27 -> openFromMenu(
                 R.id.qrDisplayFragment,
                 bundleOf("qr_string" to "jhafdsoifqj2j3b12oi3j12k3j")
             )
@@ -310,13 +268,25 @@
                 }
             }
 
-            else -> {
-                // Any index not matched above, including negative ones, opens the address list.
-                fragment.navigateSafeWithDefaults(
-                    R.id.menu, R.id.addressListFragment
-                )
-            }
+            // Any index not matched above, including negative ones, opens the address list.
+            else -> openFromMenu(R.id.addressListFragment)
         }
 
+    }
+
+    // Opens a destination or action of the menu graph. Without args the third argument is left
+    // out, so navigateSafeWithDefaults applies its own default.
+    private fun openFromMenu(targetId: Int, args: Bundle? = null) {
+        if (args == null) {
+            fragment.navigateSafeWithDefaults(R.id.menu, targetId)
+        } else {
+            fragment.navigateSafeWithDefaults(R.id.menu, targetId, args)
+        }
+    }
+
+    // The activity is recreated after the language is set so its views are rebuilt under it.
+    private fun switchLanguage(language: String) {
+        fragment.requireContext().setAppLanguage(language)
+        fragment.requireActivity().recreate()
     }
 }
